The collector's `emit` mixes three jobs in one function: choosing a branch, changing views, and dealing with suspension. The bitmap branch nests its conditions four levels deep, the child-swapping code sits inside the state check, and the rule about `COROUTINE_SUSPENDED` is written out separately in every suspending branch. One path also finishes with null although `emit` is declared to return `Unit`. Please restructure it so that the view work and the suspension rule can each be read in one place. `emit` should finish with `Unit` on every path that does not suspend. Everything else must behave as it does now.

`emit` runs entirely inside one `suspendCoroutineUninterceptedOrReturn` block, so the value of each branch matters. `COROUTINE_SUSPENDED` tells the caller to wait for a later resume, and any other value becomes the result of `emit` immediately. A reader therefore has to check the last expression of every branch. That is hard when a branch also contains twenty lines of view handling.

Three branches can suspend: 2, 10 and the default. Each one stores the result of its call in `outcome` and then evaluates `if (outcome !== COROUTINE_SUSPENDED) Unit else outcome`. Only branch 2 explains why the marker has to be passed through as is. The other two copy the expression without a reason, and a mistake in any copy would either lose a suspension or leak a foreign result.

One path breaks the pattern. When the render state is non-null and matches none of the listed types, the code calls `f_2.b()` and then returns null from the block. The existing comment admits that `emit` then returns null instead of `Unit`. The block is typed to return `Any?`, so the compiler does not object, but `emit` promises `Unit` and nothing in that path needs a different value.

I want the suspension rule in one small private function, `unitUnlessSuspended`, which takes the outcome and returns either the marker or `Unit`. The view work goes into two more private functions, `showOrHideBitmap` and `crossfadeTo`. What stays in `emit` is the casting, the choice of branch and the result of that branch.

The alternative I considered is to drop the raw continuation and write `emit` as an ordinary suspending function. That looks tidier, but the three calls take the continuation as an explicit argument, so each would need its own wrapper. Depending on how the calls end up placed, the compiler could also insert a continuation of its own between the collector and the delegate. Keeping the single block means that the delegates still receive exactly the continuation they receive today, so I keep it.

I also considered moving the choice of `newView` out together with the swap. That choice has an exit of its own: the unrecognised state leaves `emit` before `adView.m` is assigned. A separate function would need some way to report "not recognised" that differs from a null view, because a null `newView` is already legitimate and means that the current child is removed without a replacement. I would rather leave that decision in `emit` and move only the part after it.

For the outcome rule, take two results of the call in branch 10. If it returns `COROUTINE_SUSPENDED`, the present expression yields that same marker, and `unitUnlessSuspended` returns the marker too. If it returns some other object, or null, the present expression yields `Unit`, and so does the new function. The comparison must stay an identity comparison with `===`, since the marker is a single object and equality of content has no meaning here.

The bitmap branch reads better with early returns. If `visible` is false, the view becomes `INVISIBLE` and the function ends. If `g` holds a bitmap, the bitmap is set, the view becomes `VISIBLE` and the function ends. Otherwise the function stops when `h` is already true or when `f` is null, and only past those checks does it set `h` and launch the `b_2`. The discarded read of `c_2.i` in the hiding path moves along unchanged, because reading it could initialise its class and I do not want to alter that silently.

Take a true emission while `g` is null, `h` is false and `f` is null. Today the code enters the `!imageView.h` branch, finds no scope and does nothing, so `h` stays false. In the new form `imageView.f ?: return` leaves at the same point, again before `h` is assigned. If `f` has a scope by the next true emission, that emission sets `h` to true and launches. A third true emission with `g` still null then stops at the check of `h`, as it does now. Assigning `h` before checking the scope would break the retry, so that order has to be kept.

The swap has its own ordering rules. `beginDelayedTransition` has to run before the old child is removed, otherwise the earlier layout is not recorded for the fade. The index of `n` must be looked up after the removal, because removing a child that sits before `n` shifts `n` down by one. `crossfadeTo` keeps both orders and the comments that go with them. The check `adView.l !== newView` stays in `emit`, so an unchanged child still starts no transition.

As an example, let `l` hold a view and let the new state leave `newView` null. Today the duration is read, the transition begins, the old view is removed, `l` becomes null and nothing is added. `crossfadeTo` does the same steps in the same order. If `l` is null and `newView` is a fresh view, the removal is skipped in both forms, and the view is added at the index of `n` with -1, -1 as its layout size and then stored in `l`.

The only difference a caller can notice is the unrecognised render state. With such a state, the present path calls `f_2.b()` and, if that call returns normally, gives back null. The new path makes the same call and gives back `Unit`. `adView.m` is still not assigned there, and the current child is still left alone. Kotlin collectors that ignore the result of `emit` probably never notice, but a caller that inspects the raw return value now gets what the signature promises.

The casts have to remain in `emit`. The header comment says that a mismatch of `kind`, `target` and `value` fails with a `ClassCastException` at the first cast, and that stays true only if `value` and `target` are cast before a private function is entered. The private functions therefore take typed parameters and never look at `target` or `kind`. The header also needs to say where the view changes now live and that the non-suspending branches finish with `Unit`. The comment on `emit` should point to the shared rule.

A test should pin the outcome rule first: with a delegate that suspends, `emit` must return `COROUTINE_SUSPENDED`, and with one that finishes it must return `Unit`. For the bitmap branch I would check a true emission without a scope followed by one with a scope, and expect exactly one launch. For the swap I would check that the new child sits directly before `n` and that a null `newView` leaves `l` null. Last, an unrecognised render state should give `Unit` and leave `m` and `l` as they were, provided `f_2.b()` returns normally, which still has to be checked.

@@ -3,8 +3,9 @@
  * the types that branch expects, then updates state, calls a method on the target or starts
  * further suspending work. Branches 2, 10 and the default branch can suspend. They hand the
  * continuation to the call they delegate to and return COROUTINE_SUSPENDED unchanged, so the
- * collecting coroutine resumes later. The other branches return without suspending. If kind,
- * target and value don't match, emit fails with a ClassCastException at the first cast.
+ * collecting coroutine resumes later. The other branches finish with Unit without suspending.
+ * Branches 6 and 8 cast here and leave the changes on screen to private functions below emit. If
+ * kind, target and value don't match, emit fails with a ClassCastException at the first cast.
  */
 package androidx.compose.ui.platform
 
@@ -24,7 +25,8 @@
 
   /**
    * suspendCoroutineUninterceptedOrReturn gives the raw continuation to the suspending branches,
-   * and any lambda result other than COROUTINE_SUSPENDED becomes the result of emit.
+   * and any lambda result other than COROUTINE_SUSPENDED becomes the result of emit. Each branch
+   * therefore ends in Unit or in the result of [unitUnlessSuspended].
    */
   override suspend fun emit(value: Any?): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
     when (kind) {
@@ -41,10 +43,7 @@
         val channelOwner = target as yh.u_2
         // The packed value is rewrapped in a fresh a0_2 and passed to d.c together with the
         // continuation, after target is cast through u_2 to t_2.
-        val outcome = (channelOwner as yh.t_2).d.c(continuation, yg.a0_2(packed))
-        // COROUTINE_SUSPENDED must be passed through as is; any other outcome means the call
-        // already finished, so emit completes with Unit.
-        if (outcome !== COROUTINE_SUSPENDED) Unit else outcome
+        unitUnlessSuspended((channelOwner as yh.t_2).d.c(continuation, yg.a0_2(packed)))
       }
       3 -> {
         val adShowListener = (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.g_2).getAdShowListener()
@@ -63,29 +62,7 @@
       6 -> {
         val visible = value as Boolean
         val imageView = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.c_2
-        if (visible) {
-          val bitmap = imageView.g
-          if (bitmap != null) {
-            imageView.setImageBitmap(bitmap)
-            imageView.visibility = View.VISIBLE
-          } else if (!imageView.h) {
-            val scope = imageView.f
-            // With no scope nothing is launched and h stays false, so a later true emission tries
-            // again.
-            if (scope != null) {
-              imageView.h = true
-              wh.d0_2.C(
-                scope, null, null,
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.b_2(imageView, null, 1),
-                3
-              )
-            }
-          }
-        } else {
-          com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.c_2.i
-          // INVISIBLE keeps the view's layout space, unlike GONE.
-          imageView.visibility = View.INVISIBLE
-        }
+        showOrHideBitmap(imageView, visible)
         Unit
       }
       7 -> {
@@ -120,33 +97,15 @@
             renderState != null
           ) {
             // For a non-null state that matches none of the listed types, m is not updated and
-            // emit returns null instead of Unit.
+            // emit ends here, leaving the current child alone.
             io.bidmachine.ads.networks.adaptiverendering.f_2.b()
-            return@suspendCoroutineUninterceptedOrReturn null
+            return@suspendCoroutineUninterceptedOrReturn Unit
           }
           // States o_2, q_2 and null reach this point with newView still null. The current child
           // is then removed and nothing replaces it.
           adView.m = renderState
           if (adView.l !== newView) {
-            val res = adView.getResources()
-            val crossfadeDurationMs = res.getInteger(R.integer.moloco_vast_renderer_crossfade_duration_ms).toLong()
-            val transition = Fade()
-            transition.setDuration(crossfadeDurationMs)
-            // beginDelayedTransition must run before removeView and addView so the platform
-            // records the earlier layout and fades between the old and new child over the resource
-            // duration.
-            TransitionManager.beginDelayedTransition(adView, transition)
-            val oldView = adView.l
-            if (oldView != null) {
-              adView.removeView(oldView)
-            }
-            adView.l = null
-            if (newView != null) {
-              // Adding at n's index puts the new child just before n, so n is drawn above it. The
-              // values -1, -1 are MATCH_PARENT for width and height.
-              adView.addView(newView, adView.indexOfChild(adView.n), FrameLayout.LayoutParams(-1, -1))
-              adView.l = newView
-            }
+            crossfadeTo(adView, newView)
           }
         }
         Unit
@@ -179,8 +138,7 @@
           wrapper.c()
         }
         val adEvent = params.a
-        val outcome = pb.z0_2.a(wrapper, adEvent.a, pb.w0_2.GENERAL, continuation)
-        if (outcome !== COROUTINE_SUSPENDED) Unit else outcome
+        unitUnlessSuspended(pb.z0_2.a(wrapper, adEvent.a, pb.w0_2.GENERAL, continuation))
       }
       11 -> {
         (target as j0.x0_2).setValue(value as Boolean)
@@ -191,12 +149,78 @@
         // When h.m() is already a k0_2, nothing is awaited; otherwise e is called with true and
         // may suspend.
         if (node.h.m() !is y2.k0_2) {
-          val outcome = y2.a0_2.e(node, true, continuation)
-          if (outcome !== COROUTINE_SUSPENDED) Unit else outcome
+          unitUnlessSuspended(y2.a0_2.e(node, true, continuation))
         } else {
           Unit
         }
       }
     }
   }
+
+  /**
+   * COROUTINE_SUSPENDED must be passed through as is; any other outcome means the call already
+   * finished, so emit completes with Unit.
+   */
+  private fun unitUnlessSuspended(outcome: Any?): Any? =
+    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+  /**
+   * Shows the bitmap held in g, or hides the view when [visible] is false. While g is still null,
+   * a true value launches a b_2 instead, and h records that this has happened.
+   */
+  private fun showOrHideBitmap(
+    imageView: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.c_2,
+    visible: Boolean
+  ) {
+    if (!visible) {
+      com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.c_2.i
+      // INVISIBLE keeps the view's layout space, unlike GONE.
+      imageView.visibility = View.INVISIBLE
+      return
+    }
+    val bitmap = imageView.g
+    if (bitmap != null) {
+      imageView.setImageBitmap(bitmap)
+      imageView.visibility = View.VISIBLE
+      return
+    }
+    if (imageView.h) return
+    // With no scope nothing is launched and h stays false, so a later true emission tries again.
+    val scope = imageView.f ?: return
+    imageView.h = true
+    wh.d0_2.C(
+      scope, null, null,
+      com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.b_2(imageView, null, 1),
+      3
+    )
+  }
+
+  /**
+   * Fades from the child held in l to [newView]. When [newView] is null, the current child is
+   * removed and nothing replaces it. The caller checks first that the two differ.
+   */
+  private fun crossfadeTo(
+    adView: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.q_2,
+    newView: View?
+  ) {
+    val res = adView.getResources()
+    val crossfadeDurationMs = res.getInteger(R.integer.moloco_vast_renderer_crossfade_duration_ms).toLong()
+    val transition = Fade()
+    transition.setDuration(crossfadeDurationMs)
+    // beginDelayedTransition must run before removeView and addView so the platform records the
+    // earlier layout and fades between the old and new child over the resource duration.
+    TransitionManager.beginDelayedTransition(adView, transition)
+    val oldView = adView.l
+    if (oldView != null) {
+      adView.removeView(oldView)
+    }
+    adView.l = null
+    if (newView != null) {
+      // Adding at n's index puts the new child just before n, so n is drawn above it. The index is
+      // read after removeView, which can shift n. The values -1, -1 are MATCH_PARENT for width and
+      // height.
+      adView.addView(newView, adView.indexOfChild(adView.n), FrameLayout.LayoutParams(-1, -1))
+      adView.l = newView
+    }
+  }
 }
